Every archive this appender writes is named runlog_<time>.tar.gz, whatever the live log file is called. When two appenders roll into the same directory, their archives cannot be told apart. If both old files were last modified in the same second, the second tar run writes the same archive path and probably replaces the first. Users want to set the archive name prefix from the appender configuration as an ArchivePrefix property. It should default to runlog so existing setups behave exactly as today. An unusable prefix should be refused with an error rather than breaking pruning.

The external tar command in doCompress builds the archive path from compressDir, the literal "runlog_", the compressTime and ".tar.gz". The comment beside it says this is deliberate: the archive always gets the fixed runlog_ prefix rather than the live file's base name, because findEarliestFile looks for that name. Its first pass builds dirName + "/" + "runlog" + '_' + i + ".tar.gz" for i from iMaxBackupIndex down to 1. So the prefix is hard-coded in two spots that must agree, and nothing lets a configuration change it.

Take a live file /logs/runlog.log whose last write was at 20240101120000. Today it is renamed to /logs/runlog_20240101120000.log and packed into /logs/runlog_20240101120000.tar.gz. Now add a second appender writing /logs/gateway.log. It renames to /logs/gateway_20240101120000.log, but its archive is again /logs/runlog_20240101120000.tar.gz. If both files were last touched in the same second, the same -zcvPf target is used twice. Tar probably creates the archive afresh each time, so the first appender's history is lost. Even without a collision, an operator cannot tell from a listing which archive belongs to which log.

What I want is a prefix held per appender instance, defaulting to "runlog". Both the archive name and the first-pass lookup should read it. With prefix "gateway", the second appender in the example writes /logs/gateway_20240101120000.tar.gz. Its first pass looks for /logs/gateway_30.tar.gz down to /logs/gateway_1.tar.gz. With no prefix set, every string the code builds is the same as today, character for character.

The property needs a name that log4j configuration can reach. Log4j maps properties to bean setters, so a public setArchivePrefix and getArchivePrefix give users an ArchivePrefix option beside MaxFileSize and MaxBackupIndex. The field follows the file's type-prefixed naming, sArchivePrefix next to lMaxFileSize and iMaxBackupIndex. It is protected like its neighbours, so a subclass can see it as it sees the others. I place it directly after iMaxBackupIndex, with a comment saying where it is used and what the setter accepts.

The prefix cannot be free text, because the second pass of findEarliestFile splits each .tar.gz name on '.' or '_'. It then takes fileNameStr[1] as a Long key. For gateway_20240101120000.tar.gz that token is the timestamp, as intended. A prefix like "app_log" would give app, log, 20240101120000, tar, gz. Long.valueOf("log") would then throw, be logged, and the file would be skipped. A prefix such as "app.v2" fails the same way. Pruning would then never find an archive of that appender and would stop deleting its oldest files.

I could rework the split to strip a known prefix first. That pass, though, keys every .tar.gz in the directory, not just this appender's, and changing how it keys foreign files changes behaviour nobody asked to change. So the setter accepts only letters, digits and '-', checked with String.matches against [A-Za-z0-9-]+. StringUtils.isBlank runs first so a null value does not throw. On rejection it logs an error naming the bad value and the prefix it keeps, and returns. This matches how the file treats configuration trouble elsewhere: openFile only logs, and setMaxFileSize falls back rather than throwing.

For a rejected value such as "app_log", the appender keeps writing runlog_<time>.tar.gz as today. For "gateway-eu", every token boundary still falls after the prefix, so the key is the timestamp.

One place I leave alone on purpose is deleteDecompressFile. It removes stray runlog*.log files once the archive count reaches the limit. Those strays are the renamed logs that a failed tar run leaves behind. doBackupAndCompress names them sourceFileName + "_" + closeTime + ".log", from the live file's base name, not from the archive name. Tying that startsWith check to the archive prefix would be wrong whenever the two differ. It could also start deleting logs the appender never produced. Its behaviour stays as it is.

getCompressFileAmount also stays as it is. It counts every .tar.gz in the directory, and the second pass of findEarliestFile considers every .tar.gz key. So two appenders with different prefixes in one directory still share one iMaxBackupIndex budget, and the oldest archive of either may be pruned. That is today's behaviour too, because today they both write runlog_ archives. The new option fixes naming and the same-second collision. It does not split retention per prefix, and the task asks for no more than that. Splitting retention would change counts for existing single-appender setups that hold other .tar.gz files. That is a separate decision.

The comments that become false need mending. The header says the renamed copy is packed with tar, and I extend it to say the archive is <prefix>_<time>.tar.gz with a configurable prefix defaulting to runlog. The first-pass comment in findEarliestFile names runlog_N.tar.gz. It becomes <prefix>_N.tar.gz, with the runlog_30 before runlog_2 example kept and qualified as the default case. The doCompress comment claims a fixed runlog_ prefix. It now says the configured prefix, runlog by default, is used rather than the live file's base name.

In doCompress I also split the array literal across one more line, because the longer expression would push the first line well past the file's usual width. The argument order and content are unchanged: "tar", "-zcvPf", the archive path, "--remove-files", "-C", compressDir and compressFileName. Only the archive path expression differs, and with the default it still yields compressDir + "runlog_" + compressTime + ".tar.gz".

Thread safety is no worse than for the other settings. The setter is called during configuration, before events arrive, like setMaxBackupIndex. The roll path reads the field under the static isRunning flag. A reconfiguration in the middle of a roll would at worst name one archive with the old prefix. The same is already true of a mid-roll iMaxBackupIndex change.

Existing callers build the appender with the no-argument constructor and then call setFile, setMaxFileSize and setMaxBackupIndex. None of those signatures or defaults move, so such a test keeps getting runlog_ archives. New tests should cover several things. With no prefix set, a size-triggered roll of runlog.log produces runlog_<modified time>.tar.gz. After setArchivePrefix("gateway"), the roll produces gateway_<time>.tar.gz and getArchivePrefix returns "gateway". setArchivePrefix with "app_log", "a.b", "" and null leaves getArchivePrefix at "runlog". Finally, with prefix "gateway" and enough archives present, a sequence-numbered gateway_N.tar.gz is deleted before any timestamped archive, just as runlog_N is today.

@@ -2,7 +2,8 @@
  * Extends the log4j file appender so that, before each event is written, the live log is rolled
  * when its byte count passes the limit or its last-modified day is not today. A roll deletes the
  * oldest .tar.gz archives until fewer than iMaxBackupIndex remain. It then renames the live file
- * with a timestamp, reopens a fresh one and packs the renamed copy with an external tar process.
+ * with a timestamp, reopens a fresh one and packs the renamed copy with an external tar process
+ * into <prefix>_<time>.tar.gz, where the prefix is configurable and defaults to runlog.
  * Two statics are shared across instances: a flag that lets one thread roll at a time, and the
  * archives that failed to delete. Events naming a sensitive field are dropped.
  */
@@ -59,6 +60,13 @@
      * nothing is renamed or compressed.
      */
     protected int iMaxBackupIndex = 30;
+
+    /**
+     * Name prefix put before '_' and the timestamp in every archive doCompress writes, and looked
+     * for in the sequence-numbered <prefix>_N.tar.gz files that findEarliestFile prunes first.
+     * Changed through setArchivePrefix, which accepts letters, digits and '-' only.
+     */
+    protected String sArchivePrefix = "runlog";
     /**
      * Second size threshold: rollOver sets it to the current count plus lMaxFileSize and resets it
      * to 0 only when the rename succeeds. With a 5,242,880 limit and a failed rename at that
@@ -84,6 +92,10 @@
 
     public long getMaximumFileSize() {
         return lMaxFileSize;
+    }
+
+    public String getArchivePrefix() {
+        return sArchivePrefix;
     }
 
     /**
@@ -105,11 +117,11 @@
         Long fileKey = 0L;
         String earliestFile = null;
         String[] fileNameStr = null;
-        // First pass: a sequence-numbered runlog_N.tar.gz wins outright, highest N first, without
-        // consulting unDeleteFile; with the limit at 30, runlog_30.tar.gz is chosen before
-        // runlog_2.tar.gz.
+        // First pass: a sequence-numbered <prefix>_N.tar.gz wins outright, highest N first, without
+        // consulting unDeleteFile; with the default prefix and the limit at 30, runlog_30.tar.gz is
+        // chosen before runlog_2.tar.gz.
         for (int i = iMaxBackupIndex; i >= 1; i--) {
-            String iFileName = dirName + "/" + "runlog" + '_' + i + ".tar.gz";
+            String iFileName = dirName + "/" + sArchivePrefix + '_' + i + ".tar.gz";
             File earliestFilePath = new File(iFileName);
             if (earliestFilePath.exists()) {
                 return iFileName;
@@ -326,11 +338,13 @@
         int iExitValue = 0;
         try {
             // 压缩完成后由tar删除原.log文件
-            command = new String[] {"tar", "-zcvPf", compressDir + "runlog_" + compressTime + ".tar.gz",
+            command = new String[] {"tar", "-zcvPf",
+                compressDir + sArchivePrefix + "_" + compressTime + ".tar.gz",
                 "--remove-files", "-C", compressDir, compressFileName};
             log.info("[amulog] will exec command " + StringUtils.join(command, " "));
-            // tar runs without a shell, and the archive always gets the fixed runlog_ prefix
-            // rather than the live file's base name, matching what findEarliestFile looks for.
+            // tar runs without a shell, and the archive gets the configured prefix (runlog by
+            // default) rather than the live file's base name, matching what findEarliestFile looks
+            // for.
             proc = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
@@ -409,6 +423,19 @@
         this.iMaxBackupIndex = iMaximumNumberOfBackupFiles;
     }
 
+    /**
+     * Sets the archive name prefix. Only letters, digits and '-' are accepted, because
+     * findEarliestFile splits archive names on '.' and '_' and reads the timestamp as the second
+     * token; a blank or other value is logged and the current prefix kept.
+     */
+    public void setArchivePrefix(String sPrefix) {
+        if (StringUtils.isBlank(sPrefix) || !sPrefix.matches("[A-Za-z0-9-]+")) {
+            log.error("[amulog] setArchivePrefix() invalid prefix " + sPrefix + ", keep " + sArchivePrefix);
+            return;
+        }
+        this.sArchivePrefix = sPrefix;
+    }
+
     public void setMaximumFileSize(long lMaximumFileSize) {
         this.lMaxFileSize = lMaximumFileSize;
     }
